Let the fight notice take itself down after a set time. Today, once shown, it stays on screen until someone calls dismiss or shows the next one, so every screen that wants a brief notice has to run its own timer and keep it in step with later notices. Callers should be able to choose how long a notice stays up, in milliseconds. Each new notice gets its full time, changing the value applies to a notice already showing, and a notice being pressed is not pulled away. Without a chosen time, notices must stay up as they do now.

The notice has no notion of how long it should live. The end of show calls attach and returns, and the method that takes the view down is dismiss, which something has to call. If nobody calls it and no later notice arrives, the view simply remains where it was put. For something that calls itself a toast, that is a surprising gap.

Callers can work around it, but badly. I know that FeedNoticeManager drives this singleton and already calls dismiss, setMarginTop, setAnchorView and setActivity on it. Any timing it wants today has to live on its own side, and it would have to remember to cancel its timer whenever a newer notice replaces the old one. That bookkeeping belongs beside the single reused view, because only this class knows when the view really goes up and comes down.

So I want a duration that callers set once, in the same manner as setMarginTop, and that applies to each notice afterwards. I prefer a setter to another parameter on show: the existing show signature stays untouched, and the class already takes its configuration through setters. The value is held in milliseconds and starts at zero, which means no limit, so a caller who never sets it gets what it gets now.

The countdown itself is one Runnable posted to a Handler on the main looper. I considered posting on the view instead, but the view is created lazily, and it moves in and out of parents, so a handler owned by the singleton is simpler to reason about and to cancel. Using one Runnable instance matters: removeCallbacks needs the same object to find the pending message, and a fresh anonymous one per notice would have to be remembered separately.

The main hazard is a stale timer. Suppose the duration is 5000, one notice goes up at time 0 and another at 3000. If the first timer survived, it would fire at 5000 and the second notice would get only two seconds. Cancelling inside dismiss covers explicit dismissal, and the scheduling helper also clears any pending run before it posts a new one. The second notice therefore leaves at 8000. Under the present lines, the same second notice has no end time at all.

Cancelling has to come first in dismiss, ahead of the check on the view and its parent. If the view is already gone for some other reason, such as its container having removed it, the condition is false and the removal is skipped, but the pending run should still be dropped. Putting the cancellation outside the condition makes it unconditional and costs nothing when there is nothing pending.

Scheduling goes after attach in show, not before, and the helper starts the countdown only if the view has a parent. There is no sense in timing a notice that never made it onto the screen. The same helper then serves the setter: changing the duration while a notice is up gives it the new time counted from that call, and setting zero cancels the pending run and leaves the notice in place. If nothing is showing, the setter only stores the value for next time.

For odd values I clamp negatives to zero instead of ignoring them. setMarginTop skips anything that is not above zero, but here zero has a real meaning, since a caller needs some way to turn the limit off again. With that rule, 5000 means five seconds, while 0 and -1 both mean that the notice stays until dismiss or the next show. The singleton keeps the value, so it carries over to later notices whoever shows them; the comment on the setter should say so.

The notice is clickable, and removing it under a finger would swallow the tap. When the countdown ends I check isPressed on the view, and if it is held I schedule another full period instead of dismissing. A shorter grace period would need a second number that nobody has asked for. After a normal tap the notice stays up until its time runs out, just as a tap does not take it down through any new path of mine.

The existing comment on dismiss says that, once setAnchorView has been used, it must be called while the Activity is alive. A timer can fire after that point. What I can see of dismiss starts from the view and its parent and does not ask for the activity, so detaching late should be harmless, and it probably even helps by letting go of an old container. I note this at the Runnable, so that the rule for callers and the timer's behaviour do not seem to contradict each other.

One limit remains. The removal path in dismiss depends on whether an anchor was ever set, so the anchor should be set before the first notice goes up, not while one is showing without it. An explicit dismiss already carries that expectation, and the timer goes through the same method, so it inherits the rule. Changing how the path is chosen is a separate matter, and I leave it alone.

A test should pin down the default first: with no duration set, advancing the main looper by a long time leaves the view attached. Then, with 5000, the view is attached just before the limit and detached after it; a second show at 3000 survives past 5000 and goes at 8000; an explicit dismiss leaves no pending run. It should also cover setting 0 during a countdown, and setting pressed on the view when the time ends, which must keep it up for another period. Everything here runs on the main thread, as view work does, so I add no locking.

@@ -4,7 +4,8 @@
  * binds the new data and a click handler that routes to the target URL, then attach adds the view
  * and logs an exposure event. Only weak references are held to the anchor view and activity, while
  * the view itself is inflated from the application context so the singleton can outlive any
- * activity.
+ * activity. A notice stays up until dismiss or the next show, unless setDisplayDuration has given
+ * it a limited time, in which case it also takes itself down when that time is over.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
      * Created on the first show and reused for every later notice.
      */
     private View view;
+    /**
+     * How long each notice stays up, in milliseconds; zero means no limit.
+     */
+    private long displayDurationMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending countdown can always be found and cancelled. It may run
+     * after the activity is gone; dismiss then only detaches the view from its old parent.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Removing the view under a finger would swallow the click, so a pressed notice gets
+            // another full period.
+            if (view != null && view.isPressed()) {
+                scheduleAutoDismiss();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static RecomFightToast getInstance() {
         if (instance == null) {
@@ -138,6 +162,8 @@
             }
         });
         attach();
+        // Started only now, so the countdown covers the time the notice is really up.
+        scheduleAutoDismiss();
 
     }
 
@@ -178,9 +204,23 @@
     }
 
     /**
+     * Restarts the countdown for the notice on screen. Without a display duration, or when the
+     * view was added nowhere, it only cancels what was pending.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayDurationMs > 0 && view != null && view.getParent() != null) {
+            handler.postDelayed(autoDismiss, displayDurationMs);
+        }
+    }
+
+    /**
      * 在调用{@link #setAnchorView(View)}后必须在Activity处于存活状态调用
      */
     public void dismiss() {
+        // A countdown left over from this notice must not cut the next one short.
+        handler.removeCallbacks(autoDismiss);
+
         // The removal path depends on whether an anchor was ever set, which matches how attach
         // added the view.
         if (view != null && view.getParent() != null) {
@@ -201,6 +241,19 @@
         }
     }
 
+    /**
+     * Sets how long a notice stays up before it takes itself down. The value is kept for all later
+     * notices; one that is already showing gets the new time counted from this call. Call it on
+     * the main thread.
+     *
+     * @param durationMs time in milliseconds; zero or less keeps notices up until
+     *                   {@link #dismiss()} or the next show, which is the default
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(0, durationMs);
+        scheduleAutoDismiss();
+    }
+
     public void setAnchorView(View anchorView) {
         // Once set, the anchor is never cleared, so both attach and dismiss stay in anchor mode
         // from then on.
